Home icons can lose their picture. When a program is put on the home screen, or an existing home entry is refreshed after a change, the picture is passed on only if the decoded image happens to still be in memory. If it has been reclaimed, the home entry gets no image, although the program still has one stored and the program list can recover it. Home icons should always carry the program's stored picture when it has one, for both new and refreshed entries. Programs without an icon, result reporting and program list behaviour should stay as they are.

The mirror keeps each slot's decoded icon behind a WeakReference, with the slot's hash beside it and the encoded bytes in mIconCache under that hash. A drawable that nobody else holds can therefore vanish at any collection. That is intended, but it only works if every reader of mProgramDrawables knows how to recover from an empty reference.

Only getProgramInfo does. It tries the weak reference, then the cached bytes, and when those are gone too it queues a fetch of the record and reports GET_PARAMS 0 so the caller asks again. registHomeIcon and updateHomeIcon stop at the first step: if get() returns null, the local bitmap is null, and that null goes straight to the activity.

Take slot 5 with the name "Press" and a stored icon whose drawable has been collected while its bytes are still cached. getProgramInfo(5) decodes the bytes and returns a proper picture. registHomeIcon(5) calls mActivity.registHomeIcon(5, "Press", null, ...) with the right name and timestamps. The same program shows its picture in one place and loses it in the other, depending only on when the collector ran.

The window is easy to hit. Both home icon operations are queued, so the lookup happens some time after the request. The list screen also asks for a home icon directly, possibly long after the icon was decoded. A change of name alone is the nastiest case: the user never touched the picture, yet the refreshed home entry may be given none.

One remedy is to hold drawables strongly, but that gives up the purpose of the weak references and keeps a decoded bitmap alive for every slot. Another is to have the home icon paths go through getProgramInfo. That doesn't fit either: it sets mViewCount, it can throw -99, and when the bytes are evicted it queues yet another task and returns an info with a null icon. The home icon task is already on the queue and needs its answer now.

The useful fact is that both home icon tasks already call mManager.getParams(progno) for the timestamps, and the reload in getProgramInfo reads INFO_ICON from that same kind of bundle. So the last fallback costs no extra storage access: the record is in hand when the bitmap is needed. The order becomes weak reference, cached bytes, then the record just read.

I split this in two, because the steps differ in where they may run. getIconFromMemory covers the weak reference and the cache and never touches storage, so getProgramInfo can use it on the calling thread. getHomeIconBitmap adds the record step and is meant for the queued task. getProgramInfo keeps its own asynchronous reload, with the same GET_PARAMS 0 afterwards even if the fetch fails.

For the record step I want putIconData to hand back the drawable it has just decoded. Calling it and then reading the slot again would reopen the same hole, since the new drawable is again only weakly held, and an array larger than the cache budget wouldn't stay cached either. Returning it keeps a strong reference until the bitmap is taken. Callers that ignore the result are unaffected, and an empty array still clears the slot, now answering null.

With slot 5 again, the new path finds the weak reference empty, finds the bytes under the hash, decodes them, stores a fresh weak reference and passes a real bitmap. If the cache has evicted the bytes too, getIconFromMemory returns null, putIconData takes INFO_ICON from the bundle, caches it again and returns the drawable. The present code passes null in both situations.

A slot with a null hash has no icon, and it must go on passing a null bitmap. getHomeIconBitmap returns null for it at once, without looking in the record, so whatever the activity does today for a program without an icon still applies. Bytes that can't be decoded also still end as a null bitmap, because the BitmapDrawable around them holds none. A record that unexpectedly carries no INFO_ICON clears the slot's icon, just as the existing reload does.

The two home icon tasks are almost the same text: the same fetch, name lookup, bitmap expression, timestamps and empty-name test. They differ in which activity method they call and in whether they report. Since both need the same repair, I'd rather have one body, runHomeIconAccess, with a flag for the update case. I use an explicit flag rather than treating a null oldname as a new icon, because an update could in principle arrive with a null old name and must still reach mActivity.updateHomeIcon.

The reporting difference has to survive the merge. registHomeIcon reports REGIST_HOMEICON 0 after the try block, even when getParams throws, and the fragment that owns the manager handles that id. updateHomeIcon reports nothing. The shared task therefore reports only when it isn't an update, from the same position after the catch. Both public signatures stay, including the declared ProgramInfoException, and an empty name still produces no activity call. The bitmap is now looked up inside that name test, so nothing is decoded for a home icon that won't be made.

getProgramInfo also gets a little simpler. It hands the drawable it has found straight to the ProgramInfo instead of reading the reference a second time. What it returns is the same: the rebuilt icon when the bytes are cached, or a null icon while the reload is pending. The decoding cost of a lost icon now falls on the home icon task as well, which I accept, because it only arises when the picture would otherwise be missing.

Tests should use a fake activity that records its arguments and a runner that executes tasks on demand. Clearing the weak reference of a slot with an icon and running each home icon operation should give a non-null bitmap; clearing the cache as well should give the same from the record. A slot without an icon should still give null. The report should be exactly one REGIST_HOMEICON 0 for a new icon, also when getParams throws, and none for an update. One more case should pin getProgramInfo with evicted bytes: a null icon first, then GET_PARAMS 0 once the queue runs.

@@ -139,7 +139,8 @@
     private String[] mProgramIconHashs;
     /**
      * Weak references let decoded drawables be collected; their bytes stay recoverable from
-     * mIconCache under the matching mProgramIconHashs entry.
+     * mIconCache under the matching mProgramIconHashs entry, or from the stored record once the
+     * cache has dropped them.
      */
     private WeakReference<Drawable>[] mProgramDrawables;
     /**
@@ -238,35 +239,27 @@
             if (mProgramIconHashs[offset] == null) {
                 info = new ProgramInfo(mProgramNames[offset], mActivity.getResources(), mActivity.getDefaultIcon(progno));
             } else {
-                Drawable draw = (mProgramDrawables[offset] == null) ? null : mProgramDrawables[offset].get();
+                Drawable draw = getIconFromMemory(offset);
                 if (draw == null) {
-                    // The weak drawable was collected, so the icon is rebuilt from cached bytes
-                    // without touching storage.
-                    byte[] bytes = mIconCache.get(mProgramIconHashs[offset]);
-                    if (bytes != null) {
-                        draw = new BitmapDrawable(getBitmapFromByteArray(bytes));
-                        mProgramDrawables[offset] = new WeakReference<Drawable>(draw);
-                    } else {
-                        // The cached bytes were evicted, so the slot record is fetched again on
-                        // the queue. GET_PARAMS 0 is reported even if that fetch fails, which
-                        // prompts the caller to ask again.
-                        mModeSave.runProgramInfoAccess(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bundle params = mManager.getParams(progno);
-                                    if (params != null) {
-                                        putIconData(progno - 1, params.getByteArray("INFO_ICON"));
-                                    }
-                                } catch (ProgramInfoException e) {
-                                    e.printStackTrace();
+                    // The cached bytes were evicted, so the slot record is fetched again on the
+                    // queue. GET_PARAMS 0 is reported even if that fetch fails, which prompts the
+                    // caller to ask again.
+                    mModeSave.runProgramInfoAccess(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Bundle params = mManager.getParams(progno);
+                                if (params != null) {
+                                    putIconData(progno - 1, params.getByteArray("INFO_ICON"));
                                 }
-                                mActivity.onProgramInfoManagerResult(ParentActivity.GET_PARAMS, 0);
+                            } catch (ProgramInfoException e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
-                }
-                info = new ProgramInfo(mProgramNames[offset], mProgramDrawables[offset].get());
+                            mActivity.onProgramInfoManagerResult(ParentActivity.GET_PARAMS, 0);
+                        }
+                    });
+                }
+                info = new ProgramInfo(mProgramNames[offset], draw);
             }
         }
         return info;
@@ -329,13 +322,14 @@
 
     /**
      * A null or empty array clears the slot's icon. Otherwise the bytes are hashed, cached under
-     * the hash if absent, and decoded into a fresh weakly held BitmapDrawable.
-     */
-    private void putIconData(int offset, byte[] bytes) {
+     * the hash if absent, and decoded into a fresh weakly held BitmapDrawable. That drawable is
+     * returned so a caller can hold it before it is collected; a cleared icon returns null.
+     */
+    private Drawable putIconData(int offset, byte[] bytes) {
         if ((bytes == null) || (bytes.length <= 0)) {
             mProgramDrawables[offset] = null;
             mProgramIconHashs[offset] = null;
-            return;
+            return null;
         }
 
         String hash = getMessageDigest(bytes);
@@ -345,6 +339,41 @@
         Drawable draw = new BitmapDrawable(getBitmapFromByteArray(bytes));
         mProgramDrawables[offset] = new WeakReference<Drawable>(draw);
         mProgramIconHashs[offset] = hash;
+        return draw;
+    }
+
+    /**
+     * Looks up a slot's icon without touching storage: first the weak drawable, then the cached
+     * bytes. Returns null when the slot has no icon or its bytes were evicted.
+     */
+    private Drawable getIconFromMemory(int offset) {
+        WeakReference<Drawable> ref = mProgramDrawables[offset];
+        Drawable draw = (ref == null) ? null : ref.get();
+        String hash = mProgramIconHashs[offset];
+        if ((draw == null) && (hash != null)) {
+            byte[] bytes = mIconCache.get(hash);
+            if (bytes != null) {
+                draw = new BitmapDrawable(getBitmapFromByteArray(bytes));
+                mProgramDrawables[offset] = new WeakReference<Drawable>(draw);
+            }
+        }
+        return draw;
+    }
+
+    /**
+     * Call on the access runner with the slot's stored record, which supplies the icon when
+     * memory no longer has it. Returns null for a slot without an icon.
+     */
+    private Bitmap getHomeIconBitmap(int offset, Bundle params) {
+        if (mProgramIconHashs[offset] == null) {
+            return null;
+        }
+        Drawable draw = getIconFromMemory(offset);
+        if (draw == null) {
+            draw = putIconData(offset, params.getByteArray("INFO_ICON"));
+        }
+        // The cast holds because only BitmapDrawable instances are stored in mProgramDrawables.
+        return (draw != null) ? ((BitmapDrawable)draw).getBitmap() : null;
     }
 
     /**
@@ -567,12 +596,20 @@
     }
 
     /**
-     * The timestamps come from the stored record, and the name and bitmap come from the mirror.
-     * The bitmap is null once the weak drawable has been collected. No home icon is made for an
-     * empty name. REGIST_HOMEICON 0 is reported after the try block, including when getParams
-     * throws.
+     * Queues the making of a new home icon. REGIST_HOMEICON 0 is reported afterwards, including
+     * when getParams throws.
      */
     public void registHomeIcon(final int progno) throws ProgramInfoException {
+        runHomeIconAccess(progno, false, null);
+    }
+
+    /**
+     * Queued work shared by registHomeIcon and updateHomeIcon. The timestamps come from the stored
+     * record and the name from the mirror; the record also backs up the icon. An empty name makes
+     * no home icon call. oldname is used only for an update, and an update reports no result.
+     */
+    private void runHomeIconAccess(final int progno, final boolean isUpdate, final String oldname)
+            throws ProgramInfoException {
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -581,22 +618,24 @@
                     if (params != null) {
                         int offset = progno - 1;
                         String name = mProgramNames[offset];                            
-                        Drawable drawable = (mProgramDrawables[offset] == null) ? null :
-                                            mProgramDrawables[offset].get();
-                        // The cast holds because putIconData and getProgramInfo store only
-                        // BitmapDrawable instances in mProgramDrawables.
-                        Bitmap bitmap = (drawable != null) ? ((BitmapDrawable)drawable).getBitmap() : null;
                         long createTime = params.getLong("INFO_CREATE_TIME");
                         long updateTime = params.getLong("INFO_UPDATE_TIME");
 
                         if ( !TextUtils.isEmpty(name) ) {
-                            mActivity.registHomeIcon(progno, name, bitmap, createTime, updateTime);
+                            Bitmap bitmap = getHomeIconBitmap(offset, params);
+                            if (isUpdate) {
+                                mActivity.updateHomeIcon(progno, oldname, name, bitmap, createTime, updateTime);
+                            } else {
+                                mActivity.registHomeIcon(progno, name, bitmap, createTime, updateTime);
+                            }
                         }
                     }
                 } catch (ProgramInfoException e) {
                     e.printStackTrace();
                 }
-                mActivity.onProgramInfoManagerResult(ParentActivity.REGIST_HOMEICON, 0);
+                if (!isUpdate) {
+                    mActivity.onProgramInfoManagerResult(ParentActivity.REGIST_HOMEICON, 0);
+                }
             }
         };
         mModeSave.runProgramInfoAccess(action);
@@ -607,30 +646,7 @@
      * existing entry; it sends no result callback.
      */
     public void updateHomeIcon(final int progno, final String oldname) throws ProgramInfoException {
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bundle params = mManager.getParams(progno);
-                    if (params != null) {
-                        int offset = progno - 1;
-                        String name = mProgramNames[offset];
-                        Drawable drawable = (mProgramDrawables[offset] == null) ? null :
-                                            mProgramDrawables[offset].get();
-                        Bitmap bitmap = (drawable != null) ? ((BitmapDrawable)drawable).getBitmap() : null;
-                        long createTime = params.getLong("INFO_CREATE_TIME");
-                        long updateTime = params.getLong("INFO_UPDATE_TIME");
-
-                        if ( !TextUtils.isEmpty(name) ) {
-                            mActivity.updateHomeIcon(progno, oldname, name, bitmap, createTime, updateTime);
-                        }
-                    }
-                } catch (ProgramInfoException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mModeSave.runProgramInfoAccess(action);
+        runHomeIconAccess(progno, true, oldname);
     }
 
     /**
